The insert record keeps the package size only as the text it was given, and nothing interprets it. Any screen that wants to show "12.5 MB", compare sizes or check that a size is present has to parse that text itself. The text may be plain byte counts or values with a unit, so such ad-hoc parsing is easy to get wrong. The record should offer a reliable numeric reading of the size, a readable display form, and a way to store a byte count directly. The stored text and its serialized form must not change.

Today `adsapksize` is a plain `String` with a getter and setter that pass the value through untouched. The comment on the field even says so: it is stored as text and nothing parses it as a number. One place that fills the record does `setAdsapksize(String.valueOf(info.getSize()))`, so at least that path writes a decimal byte count. Values coming from the server through the JSON parser are probably just copied across as text as well, and I cannot rule out that they carry a unit such as "12.5M" or "800 KB". Whoever displays or compares sizes has to guess the format every time.

The weakness is that the record holds a quantity but exposes it only as an opaque string. The class already exists to be the one place that describes an insert, so the interpretation of its own size belongs here rather than in each consumer. I want three things. The first is a byte count, with a clear "unknown" result when the text is missing or unreadable. The second is a display string. The third is a setter that takes bytes, so callers holding a number do not have to build the text themselves.

I will not change the field's type. The class is `Serializable` with a fixed `serialVersionUID`, and one caller fills it through `setAdsapksize(String)`. Turning the field into a `long` would break saved instances and that caller's `setAdsapksize(String)` call. Adding a second cached numeric field would need to stay in sync with the text, and it would add serialized state. Parsing on demand from the one stored string avoids both problems. It costs a few string operations per call, which is negligible for a value read when an ad is shown.

For "unknown" I use a public constant `APKSIZE_UNKNOWN` equal to `-1L`. A real size is never negative, so the sentinel cannot collide with a valid value. `long` keeps the existing getter style without boxing. I also add `hasAdsapksize()` so callers do not compare against the constant themselves. The constant and the unit sizes `KB`, `MB` and `GB` are static, so they are not part of the serialized state.

The parsing rules need to be strict enough that garbage does not become a size. I trim the text and upper-case it with `Locale.US`, so the case mapping does not depend on the device locale. I drop one trailing `B`, then one trailing `G`, `M` or `K` that selects the unit, and trim again so "5 KB" works. What remains must consist only of digits with at most one dot. I check this by hand and do not rely on `Double.parseDouble` alone, because that method also accepts "NaN", "Infinity", exponents and type suffixes such as "12D", none of which are sizes. A minus sign fails the character check, so negative text reads as unknown. An empty remainder, a lone dot and a second dot also read as unknown.

Whole numbers go through `Long.parseLong` and are multiplied by the unit. Before multiplying I compare against `Long.MAX_VALUE / unit`, so a huge value in gigabytes cannot silently overflow. Digit strings too long for a `long` make `parseLong` throw `NumberFormatException`, which I catch and turn into unknown. Decimal values are parsed as a `double`, scaled, rejected if they reach `Long.MAX_VALUE`, and otherwise rounded with `Math.round`.

Some examples make the behaviour concrete. Today, "13107200" and "12.5M" both come back from `getAdsapksize()` exactly as stored, and that stays true. With the new reading, "13107200" gives 13107200 from `getAdsapksizeBytes()` and "12.5 MB" from `getAdsapksizeText()`. "12.5M" gives 12.5 × 1048576 = 13107200 and the same display text. "5 kb" gives 5120 and "5.0 KB". "12XB" loses its `B`, finds no unit letter, then fails the digit check on `X`, so it is unknown. A null size is unknown, and "-3" is unknown.

For the display form, `formatApksize` picks the largest of GB, MB and KB that the value reaches. It prints one decimal place with `Locale.US`, so the separator is always a dot. Anything under 1024 is printed as whole bytes with a " B" suffix. When the size cannot be read, `getAdsapksizeText()` returns the stored text unchanged, which may be null. That way a value the parser does not understand can still be shown the way the server sent it. I do not invent a placeholder.

The byte setter is an overload, `setAdsapksize(long)`. It writes `String.valueOf(bytes)` and clears the field to null for negative input, because a negative byte count has no meaningful text form. Existing calls are unaffected. The caller passing `String.valueOf(...)` still binds to the `String` version. A literal `null` argument cannot convert to `long`, so it also resolves to the `String` overload without ambiguity. The JSON parser's use of the string setter is presumably the same and keeps storing raw text.

`java.util.Locale` is the only new import, needed for the upper-casing and the formatting. Everything else comes from `java.lang`.

Two comments become false and must be mended. The field comment saying nothing parses the size now has to describe the on-demand reading. The class header says the record holds values behind getters and setters that store arguments as given. That stays true for the stored values, but the header should mention that the size also has derived views and a byte-taking setter. The note about sharing field names with sibling classes still holds, and those classes do not gain these methods.

I leave the other fields alone. `adslottery`, `open_type` and `hdown_flag` are also stored uninterpreted, but their meanings are set by the parser and the consumers, and the lines here do not show them. Giving them semantics would be guesswork, while a package size has an obvious meaning.

A test should pin down several cases. Plain digits round-trip to the same byte count. Each suffix scales by 1024 per step, regardless of case and with or without a space. Decimal values round to the nearest byte. Null, empty, negative, a lone "B", multiple dots, exponent notation and "NaN" all return `APKSIZE_UNKNOWN`. A gigabyte value large enough to overflow returns unknown rather than wrapping. `getAdsapksizeText()` yields "12.5 MB" for 13107200, "1023 B" for 1023, and the raw text for an unreadable value. `setAdsapksize(-1L)` leaves `getAdsapksize()` null. Finally, `getAdsapksize()` still returns exactly what the string setter stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one insert record received as a BaseResponse: String and int values, each behind a getter
- * and setter that store the argument as given without checks. Several names also appear in
+ * and setter that store the argument as given without checks. The package size additionally has
+ * read-only views that interpret its stored text as bytes or as display text, and a setter that
+ * takes a byte count; the stored text itself is never rewritten by them. Several names also appear in
  * DKAdsBannerGameData and DKNoticeGameData, such as hdown_flag, dldesc, packagename,
  * popularize_url and open_type. The classes share no code, so a change to one is not carried over
  * to the others. No toString is declared in this class.
@@ -10,6 +12,7 @@
 import com.bridetra.platform.single.net.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DKAdsInsertGameData extends BaseResponse implements Serializable{
 	/**
@@ -17,6 +20,13 @@
 	 * Serialized forms stay readable while this number stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getAdsapksizeBytes when adsapksize holds no usable size.
+	 */
+	public static final long APKSIZE_UNKNOWN = -1L;
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	private String adsid;
 	private String adsicon;
 	private String adsdl;
@@ -24,7 +34,8 @@
 	private String adsgid;
 	private String adsapkname;
 	/**
-	 * Stored as text; nothing here parses it as a number.
+	 * Stored as text exactly as set; getAdsapksizeBytes and getAdsapksizeText read it as a size
+	 * on demand without changing it.
 	 */
 	private String adsapksize;
 	private int hdown_flag;
@@ -99,6 +110,38 @@
 		this.adsapksize = adsapksize;
 	}
 
+	/**
+	 * Stores a size in bytes as its decimal text. A negative value clears the size.
+	 */
+	public void setAdsapksize(long bytes) {
+		this.adsapksize = bytes < 0 ? null : String.valueOf(bytes);
+	}
+
+	/**
+	 * Reads adsapksize as a number of bytes. Plain digits are taken as bytes; a number followed
+	 * by B, K, KB, M, MB, G or GB (any case, optional space) is scaled by 1024 per step.
+	 * Returns APKSIZE_UNKNOWN when the text is null, empty, negative or not in one of these forms.
+	 */
+	public long getAdsapksizeBytes() {
+		return parseApksize(adsapksize);
+	}
+
+	public boolean hasAdsapksize() {
+		return getAdsapksizeBytes() != APKSIZE_UNKNOWN;
+	}
+
+	/**
+	 * Size for display, such as "12.5 MB". Falls back to the stored text unchanged when it
+	 * cannot be read as a size.
+	 */
+	public String getAdsapksizeText() {
+		long bytes = getAdsapksizeBytes();
+		if (bytes == APKSIZE_UNKNOWN) {
+			return adsapksize;
+		}
+		return formatApksize(bytes);
+	}
+
 	public int getHdown_flag() {
 		return hdown_flag;
 	}
@@ -169,4 +212,70 @@
 	public void setAntype(int antype) {
 		this.antype = antype;
 	}
+
+	private static long parseApksize(String text) {
+		if (text == null) {
+			return APKSIZE_UNKNOWN;
+		}
+		String number = text.trim().toUpperCase(Locale.US);
+		long unit = 1L;
+		if (number.endsWith("B")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.endsWith("G")) {
+			unit = GB;
+		} else if (number.endsWith("M")) {
+			unit = MB;
+		} else if (number.endsWith("K")) {
+			unit = KB;
+		}
+		if (unit != 1L) {
+			number = number.substring(0, number.length() - 1);
+		}
+		number = number.trim();
+		if (number.length() == 0 || number.equals(".")) {
+			return APKSIZE_UNKNOWN;
+		}
+		int dots = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c < '0' || c > '9') {
+				return APKSIZE_UNKNOWN;
+			}
+		}
+		if (dots > 1) {
+			return APKSIZE_UNKNOWN;
+		}
+		try {
+			if (dots == 0) {
+				long whole = Long.parseLong(number);
+				if (whole > Long.MAX_VALUE / unit) {
+					return APKSIZE_UNKNOWN;
+				}
+				return whole * unit;
+			}
+			double scaled = Double.parseDouble(number) * unit;
+			if (scaled >= Long.MAX_VALUE) {
+				return APKSIZE_UNKNOWN;
+			}
+			return Math.round(scaled);
+		} catch (NumberFormatException e) {
+			return APKSIZE_UNKNOWN;
+		}
+	}
+
+	private static String formatApksize(long bytes) {
+		if (bytes >= GB) {
+			return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+		}
+		if (bytes >= MB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+		}
+		if (bytes >= KB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		return bytes + " B";
+	}
 }
